After leaving the about screen for another page and coming back to it, the content never loads. The spinner keeps turning, or the app may crash when the server answers. The presenter stays detached from the fragment after its view is torn down down and is never reattached when the view is rebuilt. The screen should load normally every time its view is recreated.

In onDestroyView the fragment detaches itself from the presenter by setting presenter.view to null, then cancels the pending "get_support_list" request. The detach only happens inside the check that presenter.requestQueue is not null. Nothing ever sets presenter.view back. The injector in onAttach builds an AboutUsModule around this fragment, and the presenter probably takes its view from there. That wiring runs once per attach.

When the fragment is put on the back stack and later returns, onDestroyView runs, then onCreateView and onActivityCreated run again. onAttach does not run again, because the fragment was never detached. So onActivityCreated calls refresh with presenter.view still null.

Take a connected device as an example. Under the present lines, refresh calls presenter.loadAboutUs(). The presenter's callbacks then call this.view.setLoading(false) and this.view.showAboutInfo(...), or showNoConnection() on failure, all on a null view. That is a NullPointerException in the response handler. The spinner started by setLoading(true) is never hidden and content_layout never appears. Under the new lines, onActivityCreated points presenter.view at this fragment before refresh. The same response reaches setLoading(false) and showAboutInfo on the freshly bound views, and content_layout becomes visible.

Offline, refresh never calls the presenter, so the state ends on the no-connection panel either way. A tap on that panel goes through refresh again and now finds an attached presenter.

Reattaching in onActivityCreated, right before refresh, is the natural place. It is the only point where a new view and a new load begin. It also runs after ButterKnife.bind, so any callback that arrives already finds bound fields. Re-running injection there instead would build a second presenter and duplicate the module wiring for no gain. Assigning `this` depends on presenter.view being typed to accept this fragment, which it probably is, since the module is constructed from an AboutUsFragment. That still has to be checked against the presenter.

The second part is the detach condition. Today a null requestQueue leaves presenter.view pointing at a fragment whose views are about to be unbound. A late response would then act on stale fields, and only the try blocks in setLoading, showAboutInfo and showNoConnection keep that quiet. Clearing presenter.view should depend only on presenter being non-null. Removing the "get_support_list" request should keep its own requestQueue check. The null check on presenter itself stays, because onDestroy can clear presenter, and the existing comment on onDestroy relies on onDestroyView tolerating that.

A test should recreate the fragment's view through the back stack. It should assert that presenter.view is the fragment after onActivityCreated and null after onDestroyView, including the case where requestQueue is null. It should also check that a simulated loadAboutUs response after the return ends with content_layout visible and the indicator hidden.

@@ -213,6 +213,10 @@
         });
 
         ab_main_title.setText(UiHelper.getCachedString(R.string.aboutUs));
+        // onDestroyView detaches the presenter from the old view. When the fragment returns from
+        // the back stack, onAttach does not run again, so the presenter has to be pointed at this
+        // fragment here, before refresh starts a load whose callbacks go through presenter.view.
+        presenter.view = this;
         // refresh starts the load before the social list and back button are set up; neither setup
         // depends on the load result.
         refresh();
@@ -233,11 +237,14 @@
 
     @Override
     public void onDestroyView() {
-        // Detach the presenter from this view and cancel its pending support-list request
-        try {
-            if (presenter != null && presenter.requestQueue != null) {
+        // Detach the presenter from this view whenever there is a presenter, so no late response
+        // reaches the unbound fields; onActivityCreated attaches it again. The pending support-list
+        // request is cancelled only when the presenter has a request queue.
+        try {
+            if (presenter != null) {
                 presenter.view = null;
-                presenter.requestQueue.remove("get_support_list");
+                if (presenter.requestQueue != null)
+                    presenter.requestQueue.remove("get_support_list");
             }
         } catch (Exception ignored) {
         }
